The play tests reach a level other than level 0 only through the exit tile or through a hand-written sequence that sets the level, hp and mp and switches to state 5. The state-change log used to check the exit route exists only inside that one test. Nothing checks that loading a level directly gives the same map, enemies, items and starting hp as the exit route, or that reloading level 0 gives what a new game gives. I want the tests to load any level in one call, check that the load goes straight back to play, and cover both cases.

The file drives the headless game through GameHarness, and every test but the fade test, which only boots, begins with newGame on level 0. Two tests move past level 0. The exit test steps onto the exit tile and then watches the state changes. The save/load test sets GameScreen.currentLevel, GameScreen.playerHp and GameScreen.playerMp itself, calls CMidlet.gameCanvas.state.changeState(5), and waits with framesUntil(7, 120) until play resumes.

The state log in the exit test is a useful tool that only that test can use. It starts a StringBuffer at "h", runs up to 200 frames, and adds a letter, 'a' plus the state number, each time the state changes. It stops once the state is 7 again and the buffer holds more than three letters. The test then compares the result with "hlfh": play, state 11, the load in state 5, and play again. That string also shows that state 5 leads straight into play, with nothing between the load and the return to 7.

The direct load in the save/load test checks much less. framesUntil only asserts that state 7 was reached within 120 frames. Any state passed through on the way goes unnoticed. The sequence of four assignments and a state change also stands in the middle of the test, so a second test that wants a level loaded directly would have to copy it.

There are two clear gaps in coverage. First, nothing compares a directly loaded level 1 with the level 1 the exit route produces. The exit test pins down one enemy at x 96, one item, the hero in column 1, and hp carried over through GameScreen.playerHp. Second, nothing checks that a new load replaces what the previous level or a test left in TileMap. The first test asserts a lot about level 0 right after newGame, but only once, on a fresh boot.

I want two helpers next to framesUntil. The first is the state log, taken out of the exit test and given parameters. It takes the state to start the log with, the number of changes it must see before a return to play ends the loop, and the frame limit. It is named stateTrail(from, changes, max). The buffer starts with the letter for from, and the loop condition is the same expression as today with the hard-coded 3 replaced by changes. The exit test then becomes stateTrail(7, 3, 200). That gives exactly the old behaviour: it starts at "h", stops on state 7 once the length exceeds 3, uses at most 200 frames, and still compares against "hlfh".

The second helper, loadLevel(level, hp, mp), does the set-and-switch sequence from the save/load test. It then asserts that stateTrail(5, 1, 120) is "fh" and that currentLevel is still the level asked for. With changes set to 1, the loop ends at the first frame where the state is 7 and the buffer holds two letters. So a load that goes straight back to play gives "fh". A load that passes through another state gives a longer string, and a load that never finishes within 120 frames gives just "f". Both fail.

I considered keeping framesUntil inside loadLevel and only moving the assignments. But then the direct load would remain less checked than the exit route, even though the exit test already shows 5 going straight to 7. Using the trail makes the helper strict for every caller. It also uses the same frame limit of 120 that framesUntil had in the save/load test, so a slow load has the same room as before.

The helper hard-codes the first letter from its argument and does not read GameScreen.state before the first frame. That is on purpose. The exit test starts its log at "h" whatever the state is right after the key press, and I do not want to change that. For a load, if the state change only takes effect on the next frame, the first frame still shows 5. That gives the same letter, so nothing is added.

In the save/load test, the four assignments, the changeState call and the framesUntil(7, 120) line become loadLevel(1, 100, 50). The comment above them, about loading level 1 through state 5 with preset hp and mp, stays true. The check becomes stricter: before, only reaching state 7 counted, and now the trail must be exactly "fh". I leave the later Load Game path on framesUntil. That load starts from a menu, and I have nothing that pins its states in between, so I do not assert them.

The first new test loads level 1 directly twice, with hp 77 and then hp 5, and mp 50 both times. After each load it checks the same things the exit test checks after its route: playerHp and Player.current.hp equal the hp handed in, the hero is in column 1, there is one enemy at x 96, and there is one item. Running it twice also shows that reloading the level it is already on works and takes the new hp. A load that kept the old hp, or added enemies to the ones already there, would fail on the second pass.

The second new test starts a new game and messes up the map state. It removes all enemies and items and moves the hero to 64,32. Then it loads level 1 and returns with loadLevel(0, 100, 50). After that it repeats the first test's checks on level 0: 12 columns, tile 2 at row 8, column 10, the hero at 16,16, hp 100, two enemies with the first of type 1 at 16,80 with 20 hp and the second with 30 hp, three items, and TileMap.loaded. Because it goes through level 1 and back, image 4 also has to be present again, so the test asserts GameScreen.images[4] is not null. The image test shows that only level 0 uses that image.

Here are two examples. For the exit test, the trail today is built inline from "h" and must equal "hlfh". After the change it comes from stateTrail(7, 3, 200) and must still equal "hlfh", with the same stopping rule. For the save/load test today, a load that went 5, then some other state, then 7 would pass because framesUntil only looks for 7. After the change, that same load gives a trail like "fXh" with a third letter, which does not equal "fh", so the test fails there.

None of the existing assertions is dropped or loosened. The exit test keeps its string and every check after it. The save/load test keeps its end state and gains the trail check. The new tests share the booted game like the others and start with newGame. I do not alter imageFlags or any saved value, so no finally block is needed.

The header comment describes each test as starting a new game on level 0 and often clearing the enemies. I extend it to mention loading another level straight through state 5, so it still describes the file. The comment in the exit test shrinks to what the call and its expected string mean, because the description of the logging moves onto the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays the headless game through GameHarness: each test starts a new game on level 0, often
- * clears the enemies, then drives the hero with simulated key presses and checks positions, hit
- * points, items, level changes and screen pixels. The tests share the booted game and its static
+ * clears the enemies or loads another level straight through state 5, then drives the hero with
+ * simulated key presses and checks positions, hit points, items, level changes and screen
+ * pixels. The tests share the booted game and its static
  * state, so a test that changes a saved value or a table puts it back in a finally block.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,30 @@
     static void framesUntil(int state, int max) {
         for (int i = 0; i < max && GameScreen.state != state; i++) GameHarness.frame();
         assertEquals(state, GameScreen.state);
+    }
+
+    // Logs the given state and each later one as a letter, 'a' plus the state number, one frame
+    // at a time; the log ends at the first return to play (h, state 7) after at least the given
+    // number of changes, or after max frames.
+    static String stateTrail(int from, int changes, int max) {
+        StringBuffer states = new StringBuffer().append((char) ('a' + from));
+        for (int i = 0; i < max && !(GameScreen.state == 7 && states.length() > changes); i++) {
+            GameHarness.frame();
+            if (states.charAt(states.length() - 1) != (char) ('a' + GameScreen.state))
+                states.append((char) ('a' + GameScreen.state));
+        }
+        return states.toString();
+    }
+
+    // Loads a level straight through state 5 with the hp and mp it should start with, and checks
+    // that the load returns to play without passing through any other state.
+    static void loadLevel(int level, int hp, int mp) {
+        GameScreen.currentLevel = level;
+        GameScreen.playerHp = hp;
+        GameScreen.playerMp = mp;
+        CMidlet.gameCanvas.state.changeState(5);
+        assertEquals("fh", stateTrail(5, 1, 120));
+        assertEquals(level, GameScreen.currentLevel);
     }
 
     @Test
@@ -64,6 +89,33 @@
     }
 
     @Test
+    public void reloadingLevelZeroRestoresWhatNewGameSetUp() {
+        GameHarness.newGame();
+        // The map is emptied and the hero moved, then level 1 and level 0 are loaded in turn, so
+        // every check below passes only if the load of level 0 sets it up again.
+        TileMap.enemies.removeAllElements();
+        TileMap.items.removeAllElements();
+        TileMap.hero.setPosition(64, 32);
+        loadLevel(1, 100, 50);
+        loadLevel(0, 100, 50);
+        assertEquals(12, TileMap.cols);
+        assertEquals(2, TileMap.tiles[8 * 12 + 10]);
+        assertEquals(16, TileMap.hero.x);
+        assertEquals(16, TileMap.hero.y);
+        assertEquals(100, Player.current.hp);
+        assertEquals(2, TileMap.enemies.size());
+        assertEquals(1, enemy(0).type);
+        assertEquals(16, enemy(0).x);
+        assertEquals(80, enemy(0).y);
+        assertEquals(20, enemy(0).data().hp);
+        assertEquals(30, enemy(1).data().hp);
+        assertEquals(3, TileMap.items.size());
+        assertTrue(TileMap.loaded);
+        // image 4 is used by level 0 alone, so it must be back after returning from level 1
+        assertNotNull(GameScreen.images[4]);
+    }
+
+    @Test
     public void hudBarsShowThroughAndHeroFacingLeftIsDrawnOnHisTile() {
         GameHarness.newGame();
         TileMap.enemies.removeAllElements();
@@ -189,16 +241,9 @@
         assertEquals(8, TileMap.hero.y / 16);
         assertEquals(1, GameScreen.currentLevel);
         assertTrue(GameCanvas.ready);
-        // States are logged as letters, 'a' plus the state number, starting from play (h); the
-        // loop ends at the first return to play after at least three changes.
-        StringBuffer states = new StringBuffer("h");
-        for (int i = 0; i < 200 && !(GameScreen.state == 7 && states.length() > 3); i++) {
-            GameHarness.frame();
-            if (states.charAt(states.length() - 1) != (char) ('a' + GameScreen.state))
-                states.append((char) ('a' + GameScreen.state));
-        }
-        // Play, then state 11, then the level load in state 5, then play again.
-        assertEquals("hlfh", states.toString());
+        // The state log starts from play (h) and ends at the first return to play after at least
+        // three changes: play, then state 11, then the level load in state 5, then play again.
+        assertEquals("hlfh", stateTrail(7, 3, 200));
         assertFalse(GameCanvas.ready);
         assertEquals(1, GameScreen.currentLevel);
         // The 77 hp set before leaving reach the new level through GameScreen.playerHp.
@@ -211,15 +256,29 @@
     }
 
     @Test
+    public void levelLoadedDirectlyMatchesTheExitRouteAndTakesTheGivenHp() {
+        GameHarness.newGame();
+        // The exit route reaches level 1 with one enemy at x 96, one item and the hero in column
+        // 1; a direct load must give the same, with the hp it is handed each time, also when the
+        // level loaded is the one already in play.
+        int[] hps = {77, 5};
+        for (int i = 0; i < hps.length; i++) {
+            loadLevel(1, hps[i], 50);
+            assertEquals(hps[i], GameScreen.playerHp);
+            assertEquals(hps[i], Player.current.hp);
+            assertEquals(1, TileMap.hero.x / 16);
+            assertEquals(1, TileMap.enemies.size());
+            assertEquals(96, enemy(0).x);
+            assertEquals(1, TileMap.items.size());
+        }
+    }
+
+    @Test
     public void systemMenuSavesThenMainMenuAndLoadGameRestore() {
         GameHarness.newGame();
         // Level 1 is loaded through state 5 with preset hp and mp, then stats, hp and the bag are
         // changed so that the save has values to restore.
-        GameScreen.currentLevel = 1;
-        GameScreen.playerHp = 100;
-        GameScreen.playerMp = 50;
-        CMidlet.gameCanvas.state.changeState(5);
-        framesUntil(7, 120);
+        loadLevel(1, 100, 50);
         Player p = Player.current;
         p.stats[5] = 42;
         p.hp = 66;
